Scripts can set the payment date on a sale request, but they cannot choose its time zone. Whatever Date they pass is stored with the server's default time zone. Scripts also have no way to read back which zone a stored date carries.

For a payment date, the calendar day often matters. An instant near midnight falls on different days in different zones. Scripts that know the shopper's or merchant's zone should be able to:

- attach that zone when setting the date,
- read the zone id back,
- move an already stored date to another zone without changing its instant.

Existing calls must behave as today.

The payment date is the one converted field where information is thrown away on the way in. The one-argument setter builds new DateTime(value), and its own comment says this keeps the Date's instant and attaches the default time zone. A java.util.Date has no zone of its own. So the zone that ends up in the record's DateTime is always the server's default. A script has no say in it, and nothing tells the script which zone that was.

The getter goes the other way and calls toDate(). That yields only the instant. So even if something else had stored a DateTime with a meaningful zone, a script could not see the zone through this adapter. The record field is a DateTime, which can carry a zone. The adapter simply exposes none of it.

This matters because a payment date is often read as a calendar day, in reports, settlement cut-offs and the like. Take a Date for the instant 2024-03-11T02:30:00Z on a server whose default zone is UTC. Today it is stored as 2024-03-11T02:30:00.000Z, which is March 11. For a merchant in America/New_York, that payment happened at 2024-03-10T22:30:00.000-04:00, on March 10. The script may know the right zone, but it cannot express it.

What I want is a small, zone-aware surface next to the existing accessors. The first piece is a setter overload that takes the Date plus a zone id string. The second is a getter that returns the stored date's zone id. The third is a setter that re-zones an already stored date without touching its instant.

Zone ids as strings fit the script side better than a Joda DateTimeZone. Scripts deal in strings, Dates, Booleans, script enums and adapters everywhere else in this adapter. Joda types never cross the boundary today, and I do not want to start.

Resolving the id happens in two places, so I put it in one private static helper. A null id maps to DateTimeZone.getDefault(), which is exactly what new DateTime(value) attaches. That makes setPaymentDate(value, null) equivalent to the current one-argument call. Any other id goes to DateTimeZone.forID. For an id it does not recognise, forID throws IllegalArgumentException. I let that exception through rather than quietly falling back to the default zone. A typo in a zone id should surface as an error, not as a date silently stored in the wrong zone. Throwing also matches how the processor mode setter already behaves: Java's valueOf throws IllegalArgumentException on an unknown name.

I leave the one-argument setPaymentDate exactly as it is, apart from extending its comment to point at the overload. Its behaviour must not change for current callers, and new DateTime(value) already does the right thing. Routing it through the overload with a null id would give the same result. But keeping the original expression makes it obvious that nothing changed there.

In the overload, I resolve the zone before looking at the value. A null date still clears the field, as in every converted setter here. However, an unknown id throws even when the date is null. I prefer that ordering because the outcome of a bad id then does not depend on whether the date happened to be set. The comment in the overload says so, so nobody "optimises" the order later.

When a date is present, the overload stores new DateTime(value, zone). That constructor takes any object Joda treats as an instant, a Date included, and keeps the millisecond instant. Only the zone differs from the one-argument path. With the example above and "America/New_York", the stored value becomes 2024-03-10T22:30:00.000-04:00. Under the present code, or with a null id on a UTC server, it becomes 2024-03-11T02:30:00.000Z. In both cases getPaymentDate returns a Date with the same getTime(). The existing getter's contract is untouched: it still hands out only the instant.

The zone getter reads the stored DateTime once into a local and returns getZone().getID(), or null when no date is set. That follows the null handling of the existing getters. A date stored through the one-argument setter on a UTC server reports "UTC". After the overload above, it reports "America/New_York".

The re-zoning setter covers the case where the date is already in the record and only the zone is wrong or unknown at set time. It uses DateTime.withZone. That keeps the instant and changes only the zone, so getPaymentDate afterwards returns the same Date as before. If no date is stored, there is nothing to move, and the method does nothing. It still resolves the id first, so a bad id throws here too, for the same consistency reason as in the overload.

I considered having it throw when no date is set. However, "move the date, if any, to this zone" reads more naturally for a script, and it mirrors the setters treating null as a normal state. withZone with the same zone returns the same instance in Joda, so re-zoning to the current zone is harmless.

Besides the new methods, the edits are small. The imports gain org.joda.time.DateTimeZone. The one-argument setter's comment now mentions the overload. The class header comment says the converted fields are converted, but it says nothing about zones, so I add a sentence describing the new zone handling. The getPaymentDate comment stays true: the Date it returns is still fresh on every call, and it still carries only the instant. The record format is unchanged, since the field is still a DateTime. Whether the record's transport keeps the zone offset is something I still have to check on the record side. The adapter can only hand it a correctly zoned value.

A test should pin down five things. First, setPaymentDate(date, null) stores a DateTime equal to what setPaymentDate(date) stores. Second, setting with "America/New_York" keeps getPaymentDate().getTime() unchanged and makes getPaymentDateTimeZone() return "America/New_York". Third, an unknown id throws IllegalArgumentException from both zone-taking setters, including when the date is null or not yet set. Fourth, setPaymentDate(null, "UTC") clears the field and the zone getter then returns null. Fifth, re-zoning a stored date changes the reported zone id but not the instant returned by getPaymentDate.

@@ -4,7 +4,9 @@
  * fields are converted: the payment date between java.util.Date and Joda DateTime, the processor
  * mode between the script enum and the record's nested enum by constant name, and the request
  * transaction through the PaymentRequestTransaction adapter and its factory. In each converted
- * setter, null clears the field instead of being converted.
+ * setter, null clears the field instead of being converted. The payment date can also carry an
+ * explicit time zone: scripts may attach a zone by id when setting the date, read the id back, and
+ * move a stored date to another zone without changing its instant.
  */
 package dw.om.payments;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentSaleRequest")
@@ -30,6 +33,16 @@
   extends Adapter2<PaymentSaleRequestOM, PaymentSaleRequest.Factory>
 {
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+  
+  /**
+   * Resolves a time zone id for the payment date accessors. Null stands for the default time zone,
+   * which is what setPaymentDate(Date) attaches; any other id goes to DateTimeZone.forID, which
+   * throws IllegalArgumentException for an id it does not recognise.
+   */
+  private static DateTimeZone resolvePaymentDateZone(String timeZoneId)
+  {
+    return timeZoneId == null ? DateTimeZone.getDefault() : DateTimeZone.forID(timeZoneId);
+  }
   
   /**
    * Carries the injected PaymentRequestTransaction.Factory, which getRequestTransaction reaches
@@ -111,8 +124,36 @@
   
   public void setPaymentDate(Date value)
   {
-    // new DateTime(value) keeps the Date's instant and attaches the default time zone.
+    // new DateTime(value) keeps the Date's instant and attaches the default time zone. Scripts
+    // that need another zone pass its id to setPaymentDate(Date, String).
     __impl().setPaymentDate(value == null ? null : new DateTime(value));
+  }
+  
+  public void setPaymentDate(Date value, String timeZoneId)
+  {
+    // The zone is resolved before the null check, so an unknown id throws even when the date is
+    // cleared. A null id attaches the default time zone, as setPaymentDate(Date) does.
+    DateTimeZone zone = resolvePaymentDateZone(timeZoneId);
+    __impl().setPaymentDate(value == null ? null : new DateTime(value, zone));
+  }
+  
+  public String getPaymentDateTimeZone()
+  {
+    // Reports the id of the zone attached to the stored date, or null while no date is set.
+    DateTime paymentDate = __impl().getPaymentDate();
+    return paymentDate == null ? null : paymentDate.getZone().getID();
+  }
+  
+  public void setPaymentDateTimeZone(String timeZoneId)
+  {
+    // withZone keeps the instant and only changes the zone, so getPaymentDate returns the same
+    // Date afterwards. Without a stored date there is nothing to move; the id is still checked.
+    DateTimeZone zone = resolvePaymentDateZone(timeZoneId);
+    DateTime paymentDate = __impl().getPaymentDate();
+    if (paymentDate != null)
+    {
+      __impl().setPaymentDate(paymentDate.withZone(zone));
+    }
   }
   
   public String getProcessorInstanceGuid()
